A sprinkler survey record can hold answers that contradict each other. If isRun goes from 2 to 1, the old notRunType and notRunNote stay behind. The same happens with the maintenance rating, the installed power, the project source note and the two completion-period fields. Nothing on the record spots or removes these leftovers, so they can be saved and counted as real findings. The record should be able to name the filled-in answers its other answers rule out and, when asked, empty them. Unanswered or unknown codes must lead to no loss, and setters and JSON should behave as today.

The bean keeps several answers that only make sense next to another one, and its own comments admit that nothing holds them together. The comment on notRunType says the three fields around isRun are not tied, so stale values can remain. The one on tendRcrdType says nothing clears it when isTendRcrd becomes 2, and the one on the completion period says nothing empties the field that does not apply. The rules are written down, but only as prose.

That matters because these fields describe the state of a project. A record that says the system runs and also gives a reason why it cannot run is wrong in one of the two places, and any count by notRunType probably picks it up. The insert endpoint takes this bean as a request body and stamps times and status on it, so whatever combination a form sends is what the program starts from.

Take a record with isTendRcrd "2", tendRcrdType "1", isRun "1", notRunType "4" and notRunNote "pump removed". Today a caller that reads it back gets the rating "1", the reason "4" and the text, although the first and third values say that none of them applies. With the new methods, findInapplicableAnswers returns tendRcrdType, notRunType and notRunNote in that order, and clearInapplicableAnswers returns the same three names and leaves those fields null.

A second record shows the narrower case: isRun "2", notRunType "1", notRunNote "old text". The system really is out of order and reason 1 is valid, so both stay. The text belongs to code 4 only, so notRunNote alone is named and emptied. If notRunType is "4" instead, nothing is named and the text survives.

The obvious alternative is to let the setters do this, for instance to have setIsRun wipe the reason when it receives 1. I reject that because setters run in whatever order the JSON or the database mapping supplies them. If isRun arrives first and notRunType second, the wipe happens too early and the stale value lands anyway; in the other order it vanishes. A result that depends on property order is worse than none, and it would also change what existing callers get. An explicit call after the record is filled has neither problem.

I want two operations and not one. Some callers will want to show the surveyor what clashes and leave the decision to them; others will simply want a clean record before saving. The clearing method takes its list from the finding method, so each rule exists once and the two cannot disagree. Because the list is complete before any field is emptied, clearing notRunType cannot hide the fact that notRunNote had to go as well.

The delicate question is what to do when the deciding answer is missing or odd. I clear a detail only when the deciding field holds a code that positively rules it out, such as "2" for isTendRcrd or "1" to "6" for sour. Testing for "not 7" would be shorter, but it would throw away a note when sour is null or holds text outside the list, and the setter accepts any text. With sour null and sourNote "village fund", nothing is named and the note stays.

The power figure follows its comment, which pairs powerVal with powerType 3. Codes 1 and 2 therefore rule it out, and a null powerType leaves it alone. A stored 0.0 counts as an answer, since null is what this bean uses for not filled in, so a zero beside powerType "1" is named and set to null too.

For the completion period the two halves exclude each other: isCurryearComp "1" rules out afterCurryearComp and "2" rules out beforeCurryearComp. The older compDate text is not part of this. It is free text with no code to decide whether it applies, so I do not touch it.

Empty or whitespace-only strings in a dependent text field are not leftovers. A form probably posts an empty string for a question it hides, and naming that as a contradiction would only be noise. The finding method skips it, and the clearing method consequently leaves the empty string as it is. The deciding codes, by contrast, are compared exactly, so a padded code counts as unknown and leads to no clearing.

The names matter for JSON. Jackson treats public methods that start with get or is as properties, so something like getInapplicableAnswers would slip a new field into every response. Names starting with find and clear avoid that without an annotation, and the two helpers are private and static. The returned strings are the field names, which a caller can match against the form.

Two things outside the bean still have to be checked. The class is Serializable, and new public methods alter the default serial version if none is declared, so any Java-serialized copies held across a deployment would be refused; the records probably travel as JSON, which is unaffected. Also, if the update statement skips null fields, an emptied answer would not overwrite the stored one, and a caller that adopts the clearing step has to use an update that writes nulls.

The comments need to move along with the behaviour. The one that says nothing here clears tendRcrdType becomes false, as does the one that says nothing empties the completion field that does not apply. The remarks on sourNote, powerVal and the notRun fields, and the file header that leaves consistency entirely to callers, should point to the new step while still saying that the setters check nothing.

A test should fill one record with a clash in every group and pin the seven possible names and their order, using two records for the completion period because its halves cannot both clash at once. It should check that finding changes no field, that clearing empties exactly what it names, and that a second clearing returns an empty list. Null and unknown deciding codes should keep every detail, notRunNote should survive with code "4", and the serialized JSON should have the same property names as before.

@@ -2,9 +2,10 @@
  * Holds one survey record of a sprinkler irrigation project as a plain bean. It links to a
  * registration through rgstrId and to an inspected object through objId. Coded answers are kept as
  * strings whose allowed values appear only in the Swagger ApiModelProperty texts. No setter checks
- * those values, or checks dependent pairs such as isRun and notRunType, so callers must keep them
- * consistent. Jackson serializes the bean while skipping two proxy-related properties, and
- * toString renders most fields for logging.
+ * those values, or checks dependent pairs such as isRun and notRunType. Callers either keep them
+ * consistent themselves or, once the record is filled, call findInapplicableAnswers to learn which
+ * answers clash or clearInapplicableAnswers to empty them. Jackson serializes the bean while
+ * skipping two proxy-related properties, and toString renders most fields for logging.
  */
 package cn.com.velravia.dcproj.model;
 
@@ -15,7 +16,10 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Jackson drops any property named handler or hibernateLazyInitializer when reading or writing
@@ -44,7 +48,8 @@
     private String adName;
     // The code is a String, not an enum, so setSour accepts any text and the 1 to 7 list in the
     // annotation is only documentation. When the value is 7, the free-text detail goes in
-    // sourNote.
+    // sourNote. A note left over from 7 stays when sour changes to another code, until
+    // clearInapplicableAnswers is called.
     @ApiModelProperty("项目来源（建设部门）1水利  2国土  3发改  4农业   5财政（原农发）6烟草  7其他")
     private String sour;
     // compDate is free text kept apart from the isCurryearComp group at the end of the field list;
@@ -75,7 +80,8 @@
     @ApiModelProperty("配套动力 1自压 2柴油  3电力")
     private String powerType;
     // Per its annotation, powerVal is the installed head power in kW, which goes with powerType 3.
-    // The setter still accepts a value whatever powerType holds.
+    // The setter still accepts a value whatever powerType holds; clearInapplicableAnswers empties
+    // it when powerType is 1 or 2.
     @ApiModelProperty("配套动力电力 首部装机    kw")
     private Double powerVal;
     @ApiModelProperty("因工程问题导致原先可灌溉但现在无法灌溉的面积（亩）但现在无法灌溉的面积（亩） 但现在无法 灌溉的面积（亩）")
@@ -88,15 +94,15 @@
     private String whoTend;
     @ApiModelProperty("是否有管护记录 1有 2 否")
     private String isTendRcrd;
-    // tendRcrdType rates the maintenance record and only has meaning when isTendRcrd is 1. Nothing
-    // here clears it if isTendRcrd later changes to 2.
+    // tendRcrdType rates the maintenance record and only has meaning when isTendRcrd is 1. Setting
+    // isTendRcrd to 2 does not clear it; clearInapplicableAnswers does.
     @ApiModelProperty("有管护记录 1好 2一般  3差")
     private String tendRcrdType;
     @ApiModelProperty("系统是否能正常运行 1是2 否")
     private String isRun;
     // notRunType and notRunNote explain a failure and go with isRun equal to 2; notRunNote carries
-    // the text for code 4. The bean does not tie the three fields together, so stale values can
-    // remain after isRun changes.
+    // the text for code 4. The setters do not tie the three fields together, so stale values can
+    // remain after isRun changes, until clearInapplicableAnswers is called.
     @ApiModelProperty("不能正常运行原因  1水源损坏（发生变化）2机电设备不配套或损坏 3管网破损严重 4其他，")
     private String notRunType;
     @ApiModelProperty("不能正常运行原因其他 说明")
@@ -149,7 +155,8 @@
     private String sourNote;
     // isCurryearComp selects which of the next two fields applies. With "1", beforeCurryearComp
     // holds a decade-range code from 1 to 5; with "2", afterCurryearComp holds a year as text. All
-    // three are stored independently, and nothing empties the one that does not apply.
+    // three are stored independently, and only clearInapplicableAnswers empties the one that does
+    // not apply.
     @ApiModelProperty("是否2020年前建成，1：2020之前；2：2020年之后")
     private String isCurryearComp;
     @ApiModelProperty("2020年之前，1：20-60年代；2：60-70年代；3：70-80年代；4：80-90年代；5：90-00年代")
@@ -547,6 +554,95 @@
 
     public void setState(String state) {
         this.state = state;
+    }
+
+    /**
+     * Names the filled-in answers that the deciding answers of this record rule out, such as a
+     * notRunType next to isRun 1. The record itself is not changed.
+     *
+     * <p>An answer is named only when its deciding field holds a code that positively excludes it.
+     * If the deciding field is null or holds an unknown code, the answer is left out of the list.
+     * The method is deliberately not named as a getter, so that Jackson does not write it as a
+     * property.
+     *
+     * @return the field names in the order of declaration, empty if nothing clashes
+     */
+    public List<String> findInapplicableAnswers() {
+        List<String> found = new ArrayList<String>();
+        // powerVal describes an electric head, so self-pressure (1) and diesel (2) exclude it.
+        if (powerVal != null && hasCode(powerType, "1", "2")) {
+            found.add("powerVal");
+        }
+        if (hasText(tendRcrdType) && hasCode(isTendRcrd, "2")) {
+            found.add("tendRcrdType");
+        }
+        boolean running = hasCode(isRun, "1");
+        if (hasText(notRunType) && running) {
+            found.add("notRunType");
+        }
+        // The text belongs to reason 4 only, so the other listed reasons exclude it as well.
+        if (hasText(notRunNote) && (running || hasCode(notRunType, "1", "2", "3"))) {
+            found.add("notRunNote");
+        }
+        if (hasText(sourNote) && hasCode(sour, "1", "2", "3", "4", "5", "6")) {
+            found.add("sourNote");
+        }
+        if (hasText(beforeCurryearComp) && hasCode(isCurryearComp, "2")) {
+            found.add("beforeCurryearComp");
+        }
+        if (hasText(afterCurryearComp) && hasCode(isCurryearComp, "1")) {
+            found.add("afterCurryearComp");
+        }
+        return found;
+    }
+
+    /**
+     * Sets every answer named by findInapplicableAnswers to null and leaves all others alone. Call
+     * it after the whole record is filled, because the result depends on the deciding answers.
+     *
+     * @return the names of the fields that were emptied, empty if nothing clashed
+     */
+    public List<String> clearInapplicableAnswers() {
+        // The list is complete before the first field is emptied, so the order does not matter.
+        List<String> cleared = findInapplicableAnswers();
+        for (String answer : cleared) {
+            switch (answer) {
+                case "powerVal":
+                    powerVal = null;
+                    break;
+                case "tendRcrdType":
+                    tendRcrdType = null;
+                    break;
+                case "notRunType":
+                    notRunType = null;
+                    break;
+                case "notRunNote":
+                    notRunNote = null;
+                    break;
+                case "sourNote":
+                    sourNote = null;
+                    break;
+                case "beforeCurryearComp":
+                    beforeCurryearComp = null;
+                    break;
+                case "afterCurryearComp":
+                    afterCurryearComp = null;
+                    break;
+                default:
+                    throw new IllegalStateException("No rule to clear " + answer);
+            }
+        }
+        return cleared;
+    }
+
+    // Exact comparison: null and codes outside the given ones never match.
+    private static boolean hasCode(String answer, String... codes) {
+        return Arrays.asList(codes).contains(answer);
+    }
+
+    // An empty or blank string counts as not filled in.
+    private static boolean hasText(String answer) {
+        return answer != null && !answer.trim().isEmpty();
     }
 
     @Override
